The five updaters this class holds are stored and accepted as raw types. Nothing at compile time ties each slot to the field it is meant to drive. If a caller passes them in the wrong order, that only shows up at runtime. In the worst case nothing shows at all: a state value is written quietly into the result field. On top of that, the three compare-and-set hooks each carry their own copy of the same retry loop. I want each slot's owner and value types checked by the compiler, and the retry rule stated once. Behaviour must stay exactly as it is today.

Today every updater field and every constructor parameter is a bare AtomicReferenceFieldUpdater. Because the type is raw, compareAndSet, lazySet and get all take Object for both the target and the value. So the compiler accepts any updater in any of the five positions. The only thing that tells threadUpdater apart from resultUpdater is the order of the constructor arguments. The class header comment is the only place that spells out what belongs in which slot.

The danger is worse than a ClassCastException. The JDK updater checks each value against the declared class of its field. A result field is probably declared as Object, so its updater accepts anything. Suppose someone swaps the state and result updaters when building this class. Then compareAndSetState(owner, s1, s2) compares the owner's result field against s1. If it happens to match, it writes s2 there, and nothing fails. The mistake goes the other way too: a result written through the state updater may throw or may pass, depending on the value. That is the kind of bug I want the type system to rule out.

The fix is to give each field and parameter the types the hook methods already use. threadUpdater becomes an updater from Waiter to Thread, and nextUpdater one from Waiter to Waiter. waiterUpdater runs from Owner to Waiter, stateUpdater from Owner to StateValue, and resultUpdater from Owner to Object. These pairs come straight from the signatures of setThread, setNext and the three compareAndSet methods. They add no new contract; they only write down the one already implied. Updaters built with newUpdater(Owner.class, StateValue.class, ...) carry exactly those type arguments, so a swapped pair stops compiling.

The three compareAndSet bodies are the same loop with a different field. Each tries the swap, returns true on success, and retries only while get still returns the expected reference; once it no longer does, it returns false. With typed updaters I can move that loop into one private static generic method. It takes an updater of owner type T and value type V, a T target, and V expect and update values. Each hook then becomes a single call that passes its own field. Type inference checks that the updater, the owner and the values line up, and the retry rule and its comments live in one place.

I also considered keeping the raw fields and checking field types reflectively in the constructor. That only moves the failure from the first use to construction time. It also has to guess field names, whereas generics catch the mistake before anything runs. Another option is a small enum and switch in place of the three hooks, but that would change the overridden methods CloseableHelper defines. That is not something this class should touch.

Behaviour must not move. The old loops re-read this.stateUpdater, this.resultUpdater or this.waiterUpdater on every pass. These fields are final, so reading once and passing the value into the helper is equivalent. The comparison stays a reference comparison with ==, so an equal but distinct expect object still never matches. I keep that comment in the helper. The comments that say compareAndSetResult and compareAndSetWaiter use "the same retry rule" become pointless once they share the helper, so they go. setNext and setThread keep lazySet unchanged, and only their field types change.

Take an owner whose state field holds s1. compareAndSetState(owner, s1, s2) returns true before and after, with the field now holding s2. If the field holds s3 instead, the first swap fails and get returns s3, which is not s1. The loop exits and returns false, both under the old lines and through the new helper. The only case that behaves differently is a caller passing mistyped, typed updaters, and that now fails at compile time on purpose.

Compatibility needs a look. The public field names stay, but their declared types gain type arguments. Code that reads them into raw variables still compiles. Code that passes raw updaters to the constructor still compiles, with an unchecked warning. A caller whose updater was built for a subclass of Owner would no longer compile against Owner. The hook methods already take Owner, though, so such a setup probably does not exist. I still have to check where the updaters are created.

A test should cover a successful swap, a lost race returning false, and the case where expect is equal but not identical to the current value. That last one must still return false and leave the field unchanged, for each of the three hooks. A compile-level check belongs in review rather than a runtime test: passing the result updater in the state position must no longer build.

@@ -10,13 +10,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends CloseableHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, StateValue> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> resultUpdater;
 
-    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<Owner, Waiter> waiterUpdater, AtomicReferenceFieldUpdater<Owner, StateValue> stateUpdater, AtomicReferenceFieldUpdater<Owner, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -36,44 +36,35 @@
 
     @Override
     public final boolean compareAndSetState(Owner owner, StateValue expect, StateValue update) {
-        AtomicReferenceFieldUpdater stateUpdater;
+        return compareAndSetWhileExpected(this.stateUpdater, owner, expect, update);
+    }
+
+    @Override
+    public final boolean compareAndSetResult(Owner owner, Object expect, Object update) {
+        return compareAndSetWhileExpected(this.resultUpdater, owner, expect, update);
+    }
+
+    @Override
+    public final boolean compareAndSetWaiter(Owner owner, Waiter expect, Waiter update) {
+        return compareAndSetWhileExpected(this.waiterUpdater, owner, expect, update);
+    }
+
+    /*
+     * Shared retry loop for the three compareAndSet hooks. The type parameters tie the updater to
+     * the target it is applied to and to the values it swaps, so a misplaced updater fails to
+     * compile instead of touching the wrong field.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         // Retry only while the field still holds the expected value
         do {
-            stateUpdater = this.stateUpdater;
             // The comparison is by reference, so an equal but distinct expect object never
             // matches.
-            if (stateUpdater.compareAndSet(owner, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (stateUpdater.get(owner) == expect);
+        } while (updater.get(target) == expect);
         // Reached once the field no longer holds expect, so a lost race comes back as false
         // instead of looping forever.
         return false;
     }
-
-    @Override
-    public final boolean compareAndSetResult(Owner owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater resultUpdater;
-        // Same retry rule as compareAndSetState, applied to the owner's result field.
-        do {
-            resultUpdater = this.resultUpdater;
-            if (resultUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (resultUpdater.get(owner) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean compareAndSetWaiter(Owner owner, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater waiterUpdater;
-        // Same retry rule again, applied to the owner's waiter field.
-        do {
-            waiterUpdater = this.waiterUpdater;
-            if (waiterUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (waiterUpdater.get(owner) == expect);
-        return false;
-    }
 }
